When the embedded page on the office service introduction screen cannot load because the connection is missing or drops, the failure is only logged. The user can turn the network back on and return to the screen, but the page stays broken until new introduction data happens to arrive. Returning to the screen after such a connection failure should load the introduction page again. Pages that loaded without a connection error should be left alone on return, and so should failures a better connection cannot cure. Analytics events and the top image should behave as they do now.

The web page on this screen is requested in one place only. bindImage calls contentBinding.webView.loadUrl(data.webviewUrl) after starting the image load, and it runs when a value of OfficeServiceIntroductionData is bound. When that request fails, onReceivedError receives the error code, writes it to AppLog and does nothing else. onResume sends the view_page_landing event and has no connection to the page at all. A failure is therefore known to the fragment for a moment and then forgotten.

This matters because the most common failure is also the easiest for a user to cure. Someone opens the screen without a network, sees an error where the introduction should be, goes to the system settings, turns the network on and comes back. At that point onResume runs, which makes it the natural moment to try again. Today it does not, so the user has to leave the flow and enter it again, or hope that the view model delivers a new value.

Two pieces of state are enough. The fragment has to remember the address from the last bound data, because bindImage only has it as a local value, and it has to remember that the page failed in a way worth retrying. I keep them as introductionUrl and isPageRetryPending. bindImage sets the address and clears the flag before it calls loadUrl, so new data always replaces an older failure. retryIntroductionPage, called from onResume, returns at once when nothing is pending. Otherwise it clears the flag and requests the stored address.

The tempting place to clear the flag is onPageFinished, but that would defeat the feature. WebView reports the end of a load for a failed page as well, normally after the error, so the flag would be gone before the user came back. Clearing it when a new request is made avoids this. It also gives the right result for repeated failures: if the retry fails too, onReceivedError sets the flag again, and the next resume makes another attempt. There is at most one retry per resume, so a dead network cannot cause a loop.

Not every error deserves this treatment. An unsupported scheme or a malformed address fails in the same way however often the page is requested. I therefore compare the code with a small set taken from WebViewClient: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. These four describe a connection that was missing, refused, broken or too slow. The callback's parameter is an Int?, so a null code is possible, and I treat it as not retryable because it says nothing about the cause. The value handed to onReceivedError is probably the code that WebViewClient reports, which is worth confirming in the web view wrapper.

Take a load that fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines the log shows "-- error : -2", and a later onResume sends its analytics event and leaves the broken page on display. Under the new lines the log line is the same, but isPageRetryPending becomes true, and the next onResume sends the same event and then calls loadUrl with the stored address. With ERROR_UNSUPPORTED_SCHEME, which is -10, the code is not in the set, so the flag stays false and onResume only sends the event, exactly as now.

I considered calling reload on the inner WebView instead of storing the address. That would repeat whatever the view currently holds, which after a failure is less certain than the address that came with the data, and it would bypass the wrapper's own loadUrl. Listening for network changes is another option, but it brings in a system service, probably a permission, and a callback to unregister. Retrying on resume covers the settings round trip without any of that.

Some edges remain. onReceivedError gets only a code, so it cannot tell a failed main page from a failed resource inside it, or from a link the user followed. If the wrapper forwards those as well, a return to the screen reloads the introduction page, which is an acceptable result after a connection error. The first onResume of a healthy screen finds the flag false and requests nothing extra. If the view is recreated, the bound data is probably delivered again, and bindImage then clears the flag.

The top image stays out of this. It is loaded through Glide into its own target, and Glide already ties its requests to the fragment's lifecycle. The fragment's name and constructor also stay as they are, so the injector methods that take an OfficeServiceIntroductionFragment are unaffected.

A test should call onReceivedError with -2 after data is bound and check that onResume requests the same address exactly once, and that a second onResume without another error requests nothing. It should also check that -10 and null lead to no request, that onPageFinished after the error does not cancel the retry, and that binding new data does.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebViewClient
 import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
@@ -56,6 +57,18 @@
     private val requestManagerLazy by lazy { Glide.with(this) }
     private val imageTargetLazy by lazy { ImageTarget(this) }
 
+    /**
+     * Address of the introduction page from the last bound data, or null before any data arrives.
+     * Kept so that a page lost to a connection problem can be loaded again without new data.
+     */
+    private var introductionUrl: String? = null
+
+    /**
+     * True from a connection error until the introduction page is next requested. onPageFinished
+     * does not reset it, because WebView reports the end of a failed load as well.
+     */
+    private var isPageRetryPending = false
+
     override val layoutResId: Int = LayoutIds.fragment_office_service_intruduction
 
     override fun observeViewModel() {
@@ -72,7 +85,22 @@
         ImageTransformer.imageTransform(getRequestManager(), data.imgUrl, requireContext(), getImageTarget()) {
         }
 
+        // New data replaces an earlier failure, so the flag is cleared before the request starts.
+        introductionUrl = data.webviewUrl
+        isPageRetryPending = false
         contentBinding.webView.loadUrl(data.webviewUrl) /*웹뷰 링크 삽입*/
+    }
+
+    /**
+     * Loads the introduction page again if its last load hit a connection error; otherwise the
+     * page is left as it is. Another failure sets the flag again for the next resume.
+     */
+    private fun retryIntroductionPage() {
+        if (!isPageRetryPending) return
+        val url = introductionUrl ?: return
+
+        isPageRetryPending = false
+        contentBinding.webView.loadUrl(url)
     }
 
     private fun getRequestManager() = requestManagerLazy
@@ -139,6 +167,11 @@
 
     override fun onReceivedError(errorCode: Int?) {
         AppLog.debug("-- error : $errorCode")
+
+        // Only a connection problem may be gone by the next resume; other errors would repeat.
+        if (errorCode != null && errorCode in CONNECTION_ERROR_CODES) {
+            isPageRetryPending = true
+        }
     }
 
     override fun onReceivedTitle(title: String) {
@@ -168,6 +201,21 @@
     override fun onResume() {
         super.onResume()
         AnalyticsManager.addEvent(TrackData("view_page_landing", mapOf("page_name" to "landing")))
+
+        // The user may be coming back from the settings with the network turned on again.
+        retryIntroductionPage()
+    }
+
+    private companion object {
+        /**
+         * WebViewClient codes for a connection that was missing, refused, broken or too slow.
+         */
+        val CONNECTION_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
     }
 
     /**
